While an interactive sky block is blinked off, it always gives redstone strength 15, whichever ring of the wave it belongs to. A comparator or wire next to the wave therefore cannot tell whether the blinking block sits at the trigger or six rings away. The wave already has a clear notion of distance, since each ring blinks later. The signal should carry that distance too: full strength at the origin of a wave, one less for each ring outward. Blocks with no recorded blink should keep giving 15, and the interactive blocks should still not power one another.

Today `triggerWave` walks outward ring by ring and calls `scheduleBlink` with the ring number as `distance`. That number sets only the delay, `BASE_DELAY + distance * DELAY_PER_DISTANCE`. The rest of the information is lost. The map holds a `Long` end tick per position and nothing else. `method_9524` answers `state.method_11654(ACTIVE) ? 0 : 15`, so every blinked-off block gives the same full signal. That is the whole gap. The ring distance is known at the moment of scheduling, but it is never kept anywhere the power query can reach.

A block state property cannot hold the strength. It would change the stored state of the block, and the state is defined above this class. The natural home is the map `scheduleBlink` already writes. I turn its value into a small private record that holds both the end tick and the signal. I call it `PendingBlink` and rename the map to `PENDING_BLINKS`, because it no longer holds only a tick. Both are private, so nothing outside the class depends on the old name. A second parallel map keyed by position would also work. But then every removal in `method_9588` would have to touch two maps, and forgetting one would leak stale strengths. The record keeps the tick and the signal together.

The strength comes from a helper: `Math.max(MIN_SIGNAL, MAX_SIGNAL - distance * SIGNAL_DROP_PER_DISTANCE)`, with 15, 1 and 1 as the constants. The loop in `triggerWave` increments `distance` before each ring and stops once it reaches `MAX_DISTANCE`, so rings run from 0 to 6. The outermost ring therefore gives 9, and the floor of 1 is never reached with today's constants. I keep the floor anyway so that a longer wave or a steeper drop can never produce 0 or a negative power, which would read as "active".

Take the line A-B-C from the existing comment, started at A. Under the present code A, B and C each give 15 while they are off, at 4, 7 and 10 ticks after the trigger. Under the new code the timing is identical, but A gives 15, B gives 14 and C gives 13. I add that to the comment, since the example is the clearest place to show it.

Overlapping waves need a rule for the signal as well as for the tick. The end tick keeps its present rule: only a later value replaces the stored one. I express that now as `Math.max` of the old and new tick, because the record is immutable and is always written back whole. For the signal, the strongest wave should win while the block has not yet turned off. Suppose a block sits at ring 3 of one wave and has a pending signal of 12. A punch on that same block then schedules ring 0. It should blink at 15, because the nearer trigger describes it better.

Once the block is already off, the rule is different. Redstone neighbours read the power when `method_9588` writes `ACTIVE` false with flag 3 and notifies them. A later change to the map does not alter the block state, so it would reach them only at some unrelated later update. Wire would then disagree with what a fresh query returns. To keep it consistent, `scheduleBlink` checks `ACTIVE` on the current state. If the block is already off, it keeps the stored signal until the block turns on again. If there is no entry at that point, it uses `MAX_SIGNAL`, because a missing entry is what the block has been reporting. The check is safe because `scheduleBlink` only runs for positions that `triggerWave` has just confirmed hold an `InteractiveSkyBlock`.

So a block that is off at 12 when a ring-0 wave arrives gets a longer window but stays at 12. When the merged end tick passes, the entry goes and the block turns on. The next blink after that starts fresh.

On the reading side, `method_9524` now returns 0 while `ACTIVE` is true, as before. Otherwise it asks a helper for the off signal. That helper looks up the map only when the view is a `class_3218`, because only the server schedules blinks. For any other view, and for a position with no entry, it returns `MAX_SIGNAL`. That keeps the old answer of 15 in every case the map knows nothing about. One such case is a block whose state is already inactive when it is placed or loaded, which can probably happen after a reload because the map is not saved.

The check that gives 0 to an asking `InteractiveSkyBlock` stays in front of all this. `method_9603` still just delegates to `method_9524`, so strong and weak power follow the same rule, and its comment stays true.

In `method_9588`, the two `remove` calls and the lookup switch to the new map. `remaining` is computed from `blink.offUntil()`, with the same treatment of a missing entry as time up. The comment explaining why a missing entry counts as time up still holds word for word. I add one sentence where the block turns off, to note that this write is the moment neighbours learn the signal. That is the fact the latching rule in `scheduleBlink` depends on.

The class header says the block gives signal 15 and names `OFF_UNTIL_TICK`. Both become false, so I rewrite that sentence to describe the falling strength and the new map. The javadoc above the map declaration moves to the new field. The javadoc on `scheduleBlink` gains the signal-merging rule. The comment above the power output no longer says "15 while blinked off".

The map is still keyed by position alone and shared between levels, as before. Two dimensions blinking at the same coordinates can therefore share a strength, just as they already share an end tick. This change does not widen that, and the existing comment in `method_9588` still describes it. Calling `HashMap.get` from the power query is fine on the server thread. I keep client and other views out of the map entirely, so the client never reads a map the server thread writes.

Tests should pin down a few things. A single block punched alone blinks and gives 15 through `method_9524` from a non-interactive side, and 0 once it is active again. In a straight line of seven blocks, the block at ring k gives 15 minus k while off, ending at 9. A neighbouring interactive block still reads 0. A block already off at a weaker signal keeps that signal when a stronger wave overlaps it, but does not turn on until the later end tick. A block scheduled by two waves before its first tick takes the stronger signal. The delays themselves should not move: 4, 7 and 10 ticks for the first three rings, each off for 6 ticks.

@@ -2,10 +2,12 @@
  * Variant of SkyBlock that starts a blink wave from method_9606 (given a player), from method_9591
  * and method_9548 (given an entity) and from method_19286 (given a projectile hit). triggerWave
  * walks outward, breadth-first, through connected InteractiveSkyBlocks up to MAX_DISTANCE rings,
- * and scheduleBlink records an end tick per position in the shared OFF_UNTIL_TICK map and
- * schedules a tick. At that tick, method_9588 sets ACTIVE false until the end tick passes, then
- * sets it true again. While inactive, the block gives signal 15 to any asker that is not itself an
- * InteractiveSkyBlock. ENTITY_LAST_STANDING_POS limits each entity to one wave per new position.
+ * and scheduleBlink records an end tick and a signal per position in the shared PENDING_BLINKS map
+ * and schedules a tick. At that tick, method_9588 sets ACTIVE false until the end tick passes, then
+ * sets it true again. While inactive, the block gives a signal to any asker that is not itself an
+ * InteractiveSkyBlock: 15 for the origin ring and one less for each ring outward, so redstone can
+ * tell how far from the trigger a block lies. ENTITY_LAST_STANDING_POS limits each entity to one
+ * wave per new position.
  */
 package dev.valrodor.blockofsky;
 
@@ -51,6 +53,15 @@
 	private static final int OFF_DURATION = 6;
 
 	/**
+	 * Signal given while blinked off. Ring 0 gives MAX_SIGNAL and each ring outward gives
+	 * SIGNAL_DROP_PER_DISTANCE less, never below MIN_SIGNAL. With MAX_DISTANCE at 6 the outermost
+	 * ring gives 9, so every blinking block still powers a neighbour.
+	 */
+	private static final int MAX_SIGNAL = 15;
+	private static final int SIGNAL_DROP_PER_DISTANCE = 1;
+	private static final int MIN_SIGNAL = 1;
+
+	/**
 	 * Weak keys let an entity's entry go once nothing else refers to the entity. The value is the
 	 * last position that started a wave for that entity.
 	 */
@@ -134,10 +145,17 @@
 	}
 
 	/**
-	 * Holds the tick at which each position may turn active again. method_9588 removes an entry
-	 * once its time is up or the block has been replaced.
-	 */
-	private static final Map<class_2338, Long> OFF_UNTIL_TICK = new HashMap<>();
+	 * One pending blink at a position: the tick at which it may turn active again and the signal
+	 * it gives while off.
+	 */
+	private record PendingBlink(long offUntil, int signal) {
+	}
+
+	/**
+	 * Holds the pending blink of each position. method_9588 removes an entry once its time is up
+	 * or the block has been replaced.
+	 */
+	private static final Map<class_2338, PendingBlink> PENDING_BLINKS = new HashMap<>();
 
 	// Breadth-first spread through connected interactive blocks, each ring blinking a little later
 	private void triggerWave(class_3218 level, class_2338 origin, int startDistance) {
@@ -167,7 +185,7 @@
 					// A position is marked visited when it is queued, so each block is scheduled
 					// once per wave even when several neighbours reach it. For example, in a line
 					// A-B-C started at A, B is scheduled at ring 1 with a 7-tick delay and C at
-					// ring 2 with a 10-tick delay.
+					// ring 2 with a 10-tick delay; while off, B gives signal 14 and C gives 13.
 					if (visited.contains(neighborPos)) continue;
 					class_2680 neighborState = level.method_8320(neighborPos);
 					if (neighborState.method_26204() instanceof InteractiveSkyBlock) {
@@ -183,16 +201,45 @@
 	/**
 	 * Overlapping waves never shorten a window: only a later end tick replaces the stored one.
 	 * Every call still schedules its own tick, and an early tick simply finds the time not yet up.
+	 * The signal takes the strongest of the overlapping waves, except while the block is already
+	 * off: its neighbours read the signal when it turned off and would see a new value only at
+	 * their next update, so the signal then stays as it is until the block turns on again.
 	 */
 	private void scheduleBlink(class_3218 level, class_2338 pos, int distance) {
 		int offDelay = BASE_DELAY + distance * DELAY_PER_DISTANCE;
 		class_2338 key = pos.method_10062();
 		long newOffUntil = level.method_75260() + offDelay + OFF_DURATION;
-		Long existingOffUntil = OFF_UNTIL_TICK.get(key);
-		if (existingOffUntil == null || newOffUntil > existingOffUntil) {
-			OFF_UNTIL_TICK.put(key, newOffUntil);
-		}
+		int newSignal = signalForDistance(distance);
+		PendingBlink existing = PENDING_BLINKS.get(key);
+		boolean alreadyOff = !level.method_8320(pos).method_11654(ACTIVE);
+		long offUntil = existing == null ? newOffUntil : Math.max(existing.offUntil(), newOffUntil);
+		int signal;
+		if (alreadyOff) {
+			// Keep what the neighbours have seen: a missing entry has been reported as MAX_SIGNAL.
+			signal = existing == null ? MAX_SIGNAL : existing.signal();
+		} else {
+			signal = existing == null ? newSignal : Math.max(existing.signal(), newSignal);
+		}
+		PENDING_BLINKS.put(key, new PendingBlink(offUntil, signal));
 		level.method_64310(pos, this, offDelay);
+	}
+
+	private static int signalForDistance(int distance) {
+		return Math.max(MIN_SIGNAL, MAX_SIGNAL - distance * SIGNAL_DROP_PER_DISTANCE);
+	}
+
+	/**
+	 * The signal a blinked-off block gives. Only the server keeps pending blinks, so any other
+	 * view, and a position without an entry, gives MAX_SIGNAL.
+	 */
+	private static int offSignal(class_1922 level, class_2338 pos) {
+		if (level instanceof class_3218) {
+			PendingBlink blink = PENDING_BLINKS.get(pos.method_10062());
+			if (blink != null) {
+				return blink.signal();
+			}
+		}
+		return MAX_SIGNAL;
 	}
 
 	/**
@@ -205,20 +252,21 @@
 		class_2338 key = pos.method_10062();
 		// The block was replaced after scheduling, so its entry is dropped and nothing is changed.
 		if (!(currentState.method_26204() instanceof InteractiveSkyBlock)) {
-			OFF_UNTIL_TICK.remove(key);
+			PENDING_BLINKS.remove(key);
 			return;
 		}
-		Long offUntil = OFF_UNTIL_TICK.get(key);
+		PendingBlink blink = PENDING_BLINKS.get(key);
 		// A missing entry (an earlier tick finished this blink, or the map lost it in a reload or to
 		// the same position in another level) counts as time up, so no block stays off.
-		long remaining = offUntil == null ? 0 : offUntil - level.method_75260();
+		long remaining = blink == null ? 0 : blink.offUntil() - level.method_75260();
 		if (remaining <= 0) {
-			OFF_UNTIL_TICK.remove(key);
+			PENDING_BLINKS.remove(key);
 			// The state is only written when ACTIVE actually changes.
 			if (!currentState.method_11654(ACTIVE)) {
 				level.method_8652(pos, currentState.method_11657(ACTIVE, true), 3);
 			}
 		} else {
+			// Turning off notifies the neighbours, which then read the signal stored for this blink.
 			if (currentState.method_11654(ACTIVE)) {
 				level.method_8652(pos, currentState.method_11657(ACTIVE, false), 3);
 			}
@@ -242,9 +290,12 @@
 		if (requesterState.method_26204() instanceof InteractiveSkyBlock) {
 			return 0;
 		}
-		// The output is the inverse of ACTIVE: 15 while the block is blinked off and 0 while it is
-		// active.
-		return state.method_11654(ACTIVE) ? 0 : 15;
+		// The output is 0 while the block is active. While it is blinked off, it gives the signal
+		// of its pending blink, which falls with the ring distance from the wave's origin.
+		if (state.method_11654(ACTIVE)) {
+			return 0;
+		}
+		return offSignal(level, pos);
 	}
 	@Override
 	protected int method_9603(class_2680 state, class_1922 level, class_2338 pos, class_2350 direction) {
